Typing a quantity in a difference-request row can leave the row and its item disagreeing. The amount changes label and loses its two decimals as soon as someone types. A number too large to store is dropped silently while the field still shows it. A missing price lets the new number in beside the old amount, and a non-numeric price crashes the list on display. Keep one label and format, tell the user which number still counts when input is rejected, show unreadable prices as missing ones, and give unpriced rows a zero amount once their quantity is edited.

The number field is the only editable part of a row, and what it stores goes straight into items that belong to the caller. The activity hands its own data list to the constructor, so whatever number and amount the watcher leaves in an item is probably what is later submitted. That makes agreement between the field, the amount label and the item the thing to protect here, and the present lines break it in several small ways.

The visible one is the label. Binding writes the amount as "金额:" followed by the result of getDoubleString, while the watcher writes "总额:" followed by a bare double. Take a price of "12.50" and type 3: the stored amount is 37.5 and the label turns into "总额:37.5". When the row is bound again, the same stored value reads "金额:37.50". Nothing about the item has changed between the two, only which code path last touched the view.

I keep "金额:" because it is the label every row opens with, and I let both paths go through one small method, showSumPrice. With the same price and the same 3, the row then reads "金额:37.50" immediately and still reads that after a rebind. Clearing the field gives "金额:0.00" instead of "总额:0.00". The stored values in these cases are the same as today.

The second problem is rejected input. The watcher calls Integer.valueOf inside a catch for every Exception that only prints the stack trace. Suppose the user types ten nines. After nine digits the item holds 999999999, which fits an int. The tenth digit makes 9999999999, which does not, so the conversion throws before setNumber runs. The field now shows ten digits, the item holds nine, and nobody holding the phone is told.

There are a few possible answers to that. Putting the old number back into the field would fight the user's cursor in the middle of typing, and storing zero would throw away a good value because of one stray key. Keeping the last accepted number is already what happens and is defensible, as long as it is said out loud. So the field gets an error through setError that names the number still in force: "数量无效,仍按999999999计算" in this example. The next accepted text, or clearing the field, removes the error.

The third problem is ordering. The watcher calls setNumber first and only then reads the price for the multiplication. If the price is null, trim throws after the number has already been stored. An item with number 2 and amount 40.0 but no price, edited to 25, ends up with number 25 and amount 40.0, an amount that belongs to neither the price nor the quantity.

I therefore work out both values before storing either, and a private store method writes them together. For a row without a readable price the amount becomes 0.0, so the example ends as 25 with "金额:0.00". Refusing the number would be worse, since the quantity is the information the user actually has. Leaving the old amount in place would keep the mismatch. Zero is also what clearing the field already stores, so it adds no new kind of value to the item. Merely binding an unpriced row does not touch its amount; only an edit does.

The price itself is handled differently at its two uses. Binding checks for null and then passes the trimmed text to Double.valueOf, so an empty string or a word throws out of onBindViewHolder, which takes the screen down. The same text inside the watcher is swallowed by the catch. I want one reading for both, so parsePrice returns null for a missing price and for one that does not parse, and the bind path falls into its existing else branch with only "批发价:". A readable price such as "12.50" prints exactly as it does now. Text such as "NaN" still parses as a Double, so it is displayed as before; if the multiplication then rejects it, the edit is refused as a whole instead of being half stored.

All of this logic sits in an anonymous class rebuilt on every bind, together with a tag for the position, a removal of the previous watcher and the adapter-wide isNum flag that silences the setText. I could patch the branches in place, but then the rules for accepting a number stay buried in onBindViewHolder under bookkeeping. A named NumberWatcher, created once with the holder and attached in onCreateViewHolder, leaves binding with a single call and lets the edit rules be read on their own.

The watcher keeps a reference to the bound item rather than a position. The tag is only right for as long as the list and the bound rows line up. If an element is taken out of the list and text changes before the rows are bound again, the tag points at a neighbour. A reference cannot drift that way, and because it is the very object in the list, the caller still finds the entered numbers and amounts where it does today.

The reference also replaces isNum. During a bind the watcher sets item to null, writes the stored number, clears any error and only then takes the new item. The setText reaches afterTextChanged synchronously, finds no item and returns, so displaying a number is never mistaken for entering one. Clearing the error there matters because holders are recycled: without it, a warning raised on one product could turn up on another that was never edited. After a rebind the field shows the stored number again, so the warning would be out of date anyway.

The catch in the watcher narrows to NumberFormatException. That covers the integer conversion and a BigDecimal that cannot be built, which are the failures I expect from user text or price data. Anything else is a programming error and should surface instead of being printed and forgotten. Negative numbers parse today and still do, and whether the field's input type allows them is a question for the layout that still has to be checked. A lone minus sign, if it can be typed at all, shows the error until a digit follows.

Tests should pin the pairs of item and label. With "12.50" and 3, the item holds 3 and 37.5 and the label is "金额:37.50" both after typing and after a rebind. With 9999999999 typed over a stored 999999999, the item is unchanged and the field carries an error. With a null or empty price, binding succeeds and an edit stores the number with 0.0. Finally, a holder with an error that is bound to a second item should show no error and leave that item's number and amount untouched. The constructor and the two listener callbacks keep their form, so the activity needs no change.

@@ -2,9 +2,8 @@
  * Shows difference-request products in a RecyclerView. Each row displays name, code, wholesale
  * price, amount, remark and unit from a shared item list, plus a number field whose edits are
  * stored back into the item with a new amount: price times number, rounded to two decimals. Remark
- * and delete taps go out through SelectRemarkListen with the row position. Each bind replaces the
- * holder's text watcher, and isNum marks the programmatic setText so the watcher skips the
- * recompute then.
+ * and delete taps go out through SelectRemarkListen with the row position. Each holder keeps one
+ * NumberWatcher for its whole life, and a bind only points it at another item.
  */
 package com.taldalin.app.shopkeeper.adapter.orderqueryadapter;
 
@@ -35,11 +34,6 @@
      * caller passed in.
      */
     private List<SearchDifferenceProductBean.DataBean.ResultBean> list;
-    /**
-     * True only while onBindViewHolder writes the stored number into a field; it is shared by all
-     * rows.
-     */
-    private boolean isNum;
     private SelectRemarkListen listen;
 
 
@@ -52,13 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_apply_difference, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holder.mWatcher = new NumberWatcher(holder);
+        holder.mEtNumber.addTextChangedListener(holder.mWatcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null name, code or price shows only the label, while a price that is not numeric after
-        // trimming makes Double.valueOf throw here.
+        // A null name or code shows only the label, and so does a price that parsePrice cannot
+        // read.
         if (list.get(position).get_NAME() != null) {
             holder.mTvProductName.setText("商品名称:" + list.get(position).get_NAME().trim());
         } else {
@@ -69,12 +66,13 @@
         } else {
             holder.mTvProductCode.setText("商品代码:");
         }
-        if (list.get(position).get_WHSPRC() != null) {
-            holder.mTvPrice.setText("批发价:" + getDoubleString(Double.valueOf(list.get(position).get_WHSPRC().trim())));
+        Double price = parsePrice(list.get(position).get_WHSPRC());
+        if (price != null) {
+            holder.mTvPrice.setText("批发价:" + getDoubleString(price));
         } else {
             holder.mTvPrice.setText("批发价:");
         }
-        holder.mTvSumPrice.setText("金额:" + getDoubleString(list.get(position).getSumPrice()));
+        showSumPrice(holder, list.get(position).getSumPrice());
         holder.mTvRemark.setText(list.get(position).getRemark());
         holder.mTvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,55 +87,25 @@
             }
         });
         holder.mTvReceiptQty.setText("配货单位:" + list.get(position).get_ALCQTY());
-        // The setText below fires the watcher left from this holder's previous bind, which is
-        // removed only afterwards; isNum being true keeps that watcher from storing the number as
-        // an edit.
-        isNum = true;
-        holder.mEtNumber.setText(list.get(position).getNumber() + "");
-        isNum = false;
-        // The watcher reads this tag when the text changes, so it updates the item currently bound
-        // rather than the position captured earlier.
-        holder.mEtNumber.setTag(position);
-        if (holder.mWatcher != null) {
-            holder.mEtNumber.removeTextChangedListener(holder.mWatcher);
-        }
-        holder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                try {
-                    int tag = (int) holder.mEtNumber.getTag();
-                    // Clearing the field zeroes the stored number and amount. Otherwise, price
-                    // "12.50" with text "3" stores 3 and an amount of 37.5, and the label shows
-                    // 37.5 unformatted. Text that Integer.valueOf rejects, such as a number past
-                    // int range, is caught and printed before anything is stored.
-                    if (s.length() == 0) {
-                        holder.mTvSumPrice.setText("总额:" + "0.00");
-                        list.get(tag).setNumber(0);
-                        list.get(tag).setSumPrice(0.0);
-                    } else if(!isNum){
-                        list.get(tag).setNumber(Integer.valueOf(holder.mEtNumber.getText().toString()));
-                        holder.mTvSumPrice.setText("总额:" + calculatieMultBigDecimal(Double.valueOf(list.get(tag).get_WHSPRC().trim()), Integer.valueOf(s)));
-                        list.get(tag).setSumPrice(calculatieMultBigDecimal(Double.valueOf(list.get(tag).get_WHSPRC().trim()), Integer.valueOf(s)));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        holder.mEtNumber.addTextChangedListener(holder.mWatcher);
-
+        holder.mWatcher.bind(list.get(position));
+    }
+
+    /**
+     * Reads a wholesale price; null means that it is missing or does not parse as a number.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return price == null ? null : Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount label, with two decimals, for binding and typing alike.
+     */
+    private void showSumPrice(ViewHolder holder, double sumPrice) {
+        holder.mTvSumPrice.setText("金额:" + getDoubleString(sumPrice));
     }
 
     /**
@@ -182,6 +150,64 @@
         void Delete(int position);
     }
 
+
+    /**
+     * Stores what is typed into one holder's number field, together with the matching amount, in
+     * the item that the holder currently shows.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        /**
+         * Null while bind writes the stored number, so that write is not taken for an edit.
+         */
+        private SearchDifferenceProductBean.DataBean.ResultBean item;
+
+        NumberWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(SearchDifferenceProductBean.DataBean.ResultBean item) {
+            this.item = null;
+            holder.mEtNumber.setText(item.getNumber() + "");
+            // A recycled holder may still carry the error of the row it showed before.
+            holder.mEtNumber.setError(null);
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (item == null) {
+                return;
+            }
+            String s = editable.toString();
+            try {
+                // An empty field counts as 0, and a row without a readable price has amount 0.
+                int number = s.length() == 0 ? 0 : Integer.parseInt(s);
+                Double price = parsePrice(item.get_WHSPRC());
+                store(number, price == null ? 0.0 : calculatieMultBigDecimal(price, number));
+            } catch (NumberFormatException e) {
+                // Nothing has been stored, so the message names the number that still counts.
+                holder.mEtNumber.setError("数量无效,仍按" + item.getNumber() + "计算");
+            }
+        }
+
+        private void store(int number, double sumPrice) {
+            item.setNumber(number);
+            item.setSumPrice(sumPrice);
+            showSumPrice(holder, sumPrice);
+            holder.mEtNumber.setError(null);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_productCode)
@@ -203,9 +229,9 @@
         @Bind(R.id.tv_delete)
         TextView mTvDelete;
         /**
-         * Holds the watcher currently attached to mEtNumber, so the next bind can remove it.
+         * Attached to mEtNumber once, when the holder is created; each bind gives it the new item.
          */
-        TextWatcher mWatcher;
+        NumberWatcher mWatcher;
 
         ViewHolder(View view) {
             super(view);
